Registering a keg drink again under an index it already uses swaps the profile but keeps the old wine pour handler. Re-registering a wine with no handler, or turning the index into a mug or whiskey drink, leaves the previous handler active for that index. Each registration should fully replace what the index had before, so a later pour never runs a handler the newest registration did not supply.

A profile and a pour handler live in two separate concurrent maps. `register` validates its arguments and puts a `Profile` into `PROFILES`. `registerWine` calls `register` with `Vessel.WINE_GLASS` and then puts the handler into `WINE_POURERS`, but only when it is non-null. Nothing ever removes an entry from `WINE_POURERS`. The comment on the maps says that registering an existing index replaces its profile, and that part holds. The handler side does not follow: it only changes when a new non-null handler arrives.

Take `registerWine(20, "alcocraft:red_wine", c, h)` followed by `registerWine(20, "alcocraft:red_wine", c, null)`. Today `takeWineGlass(20, keg)` still calls `h`, even though the newest registration said there is no handler, and the documented EMPTY result never happens. Or take `register(20, "alcocraft:cider", c, Vessel.MUG)` after the wine registration. `vessel(20)` now reports MUG, but `h` stays in the map. The keg block probably only calls `takeWineGlass` when the required vessel is a wine glass, so nothing goes wrong right away. Any later `register(20, ..., Vessel.WINE_GLASS)` without a handler brings `h` back to life.

I want one private routine that both public methods go through. It validates, builds the profile, and then makes the handler map match the new registration, either putting the given handler or removing any old one. `register` passes no handler and `registerWine` passes its argument. I could instead just add `WINE_POURERS.remove(index)` at the end of `register`. But `registerWine` calls `register` first and puts the handler afterwards, so a lookup running in between would see a wine profile with no handler. In the shared routine, a new handler goes in before the profile is published. A removal happens only after the new profile is in place. The validation and the `IllegalArgumentException` message stay the same, and the alpha forcing `0xFF000000 | (color & 0xFFFFFF)` stays the same, so `gaugeColor` results do not change.

The fourteen static registrations all use `register` on fresh indices, so their results are unchanged. One caller-visible change exists: calling `register` with `Vessel.WINE_GLASS` on an index that had a handler now drops that handler. That is the intended meaning of "replaces", because the handler belongs to the registration that supplied it. The comment on the maps has to say this explicitly. Between the two map writes there is still a short window in which a concurrent reader could pair the old profile with the new handler. That is harmless, because the handler only matters when the wine vessel is already required.

A test should register a wine index with a handler, re-register it with null, and check that `takeWineGlass` returns `ItemStack.EMPTY`. It should also register a handler, switch the index to MUG and then back to wine with no handler, and check again for EMPTY. Finally it should check that passing a new handler replaces the old one, and that a rejected registration (for example a blank id) leaves both the old profile and the old handler untouched.

@@ -28,7 +28,9 @@
 
     /**
      * Concurrent maps allow registration while lookups run; registering an existing index replaces
-     * its profile.
+     * its profile together with its pour handler, so a handler supplied by an earlier registration
+     * never outlives it. A new handler is stored before its profile is published, and a stale one is
+     * dropped only after the replacing profile is in place.
      */
     private static final Map<Integer, Profile> PROFILES = new ConcurrentHashMap<>();
     private static final Map<Integer, WinePourHandler> WINE_POURERS = new ConcurrentHashMap<>();
@@ -53,21 +55,28 @@
 
     private KegDrinkProfiles() {}
 
+    /** Replaces any profile and any pour handler previously registered for the index. */
     public static void register(int index, String id, int color, Vessel vessel) {
+        store(index, id, color, vessel, null);
+    }
+    /**
+     * The profile is always stored as a wine glass; the pour handler is optional, and a null one
+     * clears any handler an earlier registration left for the index.
+     */
+    public static void registerWine(int index, String id, int color, WinePourHandler serverPourer) {
+        store(index, id, color, Vessel.WINE_GLASS, serverPourer);
+    }
+    private static void store(int index, String id, int color, Vessel vessel,
+                              WinePourHandler pourer) {
         if (index <= 0 || id == null || id.isBlank() || vessel == null) {
             throw new IllegalArgumentException("Invalid keg drink profile");
         }
         // The top byte is forced to 0xFF and the low 24 bits are kept, so any alpha the caller
         // passes is overwritten.
-        PROFILES.put(index, new Profile(id, 0xFF000000 | (color & 0xFFFFFF), vessel));
-    }
-    /**
-     * The profile is always stored as a wine glass; the pour handler is optional and is skipped
-     * when null.
-     */
-    public static void registerWine(int index, String id, int color, WinePourHandler serverPourer) {
-        register(index, id, color, Vessel.WINE_GLASS);
-        if (serverPourer != null) WINE_POURERS.put(index, serverPourer);
+        Profile profile = new Profile(id, 0xFF000000 | (color & 0xFFFFFF), vessel);
+        if (pourer != null) WINE_POURERS.put(index, pourer);
+        PROFILES.put(index, profile);
+        if (pourer == null) WINE_POURERS.remove(index);
     }
     public static String drinkId(int index) {
         Profile p = PROFILES.get(index); return p == null ? null : p.drinkId();
